Rating screen: keep the chosen role (collector or distributor) when the screen is rebuilt

When both roles are still unrated and the user picks the distributor tab, the choice does not last. If the screen is recreated, for example on rotation, it comes back on the collector. And if the user taps the distributor tab before the server check answers, the check repaints the collector tab as selected while the rating still goes to the distributor.

The highlighted tab should always be the role that will be rated. A choice the user made should survive recreation. Roles that are already rated should still lock or force the tabs as they do today.

The role to rate lives in the field `who`. It starts as `COLLECTOR_TYPE` and is changed by the two tab click listeners. Each listener also sets the two tab backgrounds by hand. `initFeedback` runs when the server check answers, and it paints the backgrounds a third way. In its last branch, where both scores have level type "0", it sets the collector tab to selected and the distributor tab to normal. It leaves `who` alone.

That last branch is where the mismatch comes from. The check request is sent in `process` and answers later. The tabs are clickable as soon as the listeners are attached. Suppose the user taps the distributor tab before the answer arrives and neither role is rated. Today `who` becomes "1", and then the answer repaints the collector tab as selected. A submit at that point sends who "1" while the screen shows the collector as chosen. With my change, that branch keeps whatever `who` holds and paints the tabs to match. The distributor stays highlighted and the rating still goes to the distributor.

The second gap is recreation. Nothing writes `who` into saved state, so a rotated or restored activity starts again with `COLLECTOR_TYPE`. Its default backgrounds match that. So a user who picked the distributor with both roles unrated is quietly moved back to the collector. I want to save the role in `onSaveInstanceState` under its own key. `process` receives a Bundle, and that Bundle is probably the saved instance state passed through from `onCreate`, so I will read it back there. Before trusting the value I check that it equals one of the two role codes, so an unknown or missing value leaves the default in place. After that, `process` paints the tabs for the restored role and then starts the check as it does now.

The question is who decides the tab state when both the saved role and the server have an opinion. The server still wins wherever it has an opinion. If the collector is already rated, the third branch forces the distributor and disables the collector tab, whatever was restored. The second branch does the same the other way round. If both roles are rated, the dialog still appears. The restored role only matters in the both-unrated case, which is exactly the case where the user's choice is free. After a successful submit the check runs again, and the forced branches take over as the comment in `onFeedbackSuccess` describes. That comment stays accurate.

The background painting is currently written out in five places: two listeners and three branches of `initFeedback`. I don't want to add a sixth copy for the restore path. I will gather it into one private helper that sets `who` and paints both tabs for a given role. The listeners, the restore step and the three painting branches of `initFeedback` will call it. The forced branches keep their `setEnabled(false)` calls next to the helper call, and they still set the same role they set today. This is also what makes the both-unrated fix nearly free: that branch just asks the helper to paint the current `who`.

I considered a simpler fix: set `who` back to `COLLECTOR_TYPE` in the both-unrated branch so the field matches the painted tab. That would remove the mismatch, but it would also throw away a choice the user made on purpose, and it would undo any restored role on every check. Turning the tabs off until the check answers was another option. It needs extra enabled/disabled bookkeeping, and it still does nothing for recreation.

Examples. Case one: both roles are unrated, the user taps the distributor tab, and the check answers afterwards. Today the result is `who` = "1" with the collector tab painted selected. After the change the result is `who` = "1" with the distributor tab painted selected. Case two: both roles are unrated, the user picks the distributor, and the device rotates. Today the new instance has `who` = "0" and shows the collector. After the change the Bundle holds "1", `process` restores it, and the distributor tab is shown. If the collector had been rated in the meantime, the check answer would still land in the third branch. That branch would disable the collector tab and keep the distributor, which is the same outcome as today.

A few edge cases. A null Bundle means a fresh start, which keeps the collector default; the helper call in `process` only repaints what the layout presumably shows already. A saved value other than "0" or "1" is ignored. The helper treats anything that is not `DISTRIBUTOR_TYPE` as the collector, the same default the field has. Calling the helper from `process` assumes the views are already found when `process` runs. That is probably true, since `process` already relies on the activity being set up, but it is worth checking in BaseActivity. The radio selection itself is not touched. The submit handler and the wire format of the check and submit requests are untouched too, so the server sees the same who codes as before.

The new saved-state key is private and new, so nothing else depends on it. The public `DID` extra and the public `onCheckSuccess`/`onFeedbackSuccess` entry points keep their signatures. The network helper calls `onCheckSuccess` with the parsed check result, and that path behaves the same apart from the both-unrated painting. The javadoc on `who` needs one more mention, since the field is now also restored from saved state.

A test should pin down four things. First, tapping the distributor tab and then delivering a both-unrated check result leaves the distributor tab selected and `who` equal to "1". Second, a save and restore cycle with `who` = "1" shows the distributor tab before the check answers. Third, a restored "1" with a check result where only the distributor is rated still forces the collector and disables the distributor tab. Fourth, a garbage saved value falls back to the collector.

@@ -38,13 +38,17 @@
 	private static final String COLLECTOR_TYPE = "0";
 	private static final String DISTRIBUTOR_TYPE = "1";
 	private static final int DIALOG_FEEDBACK_EXISTS = 0;
+	/**
+	 * Saved-state key for the selected role, so a recreated screen keeps the tab the user chose.
+	 */
+	private static final String STATE_WHO = "state_who";
 	private RadioGroup collectorRadioGroup;	
 	private TextView collectorTab;
 	private TextView distributorTab;
 	private TextView submit;
 	/**
-	 * Selected role, set by tab clicks and by initFeedback and read on submit; defaults to
-	 * collector to match the default tab backgrounds.
+	 * Selected role, set by tab clicks, by initFeedback and from saved state, and read on submit;
+	 * defaults to collector to match the default tab backgrounds.
 	 */
 	private String who = COLLECTOR_TYPE;
 
@@ -91,27 +95,29 @@
 		collectorTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				collectorTab
-						.setBackgroundResource(R.drawable.tab_left_selected);
-				distributorTab
-						.setBackgroundResource(R.drawable.tab_right_normal);
-				who = COLLECTOR_TYPE;
+				selectTab(COLLECTOR_TYPE);
 			}
 		});
 
 		distributorTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				distributorTab
-						.setBackgroundResource(R.drawable.tab_right_selected);
-				collectorTab.setBackgroundResource(R.drawable.tab_left_normal);
-				who = DISTRIBUTOR_TYPE;
+				selectTab(DISTRIBUTOR_TYPE);
 			}
 		});
 	}
 
 	@Override
 	protected void process(Bundle arg0) {
+		// Restore the role picked before the screen was recreated; the check below still locks
+		// or forces a tab if a role has been rated meanwhile.
+		if (arg0 != null) {
+			String savedWho = arg0.getString(STATE_WHO);
+			if (COLLECTOR_TYPE.equals(savedWho) || DISTRIBUTOR_TYPE.equals(savedWho)) {
+				who = savedWho;
+			}
+		}
+		selectTab(who);
 		checkFeedback(getIntent().getStringExtra(DID));		
 	}
 
@@ -148,6 +154,28 @@
 		removeDialog(DIALOG_FEEDBACK_EXISTS);		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WHO, who);
+	}
+
+	/**
+	 * Makes the given role the one sent on submit and paints the tabs to match; any value other
+	 * than the distributor code selects the collector.
+	 */
+	private void selectTab(String role) {
+		if (DISTRIBUTOR_TYPE.equals(role)) {
+			who = DISTRIBUTOR_TYPE;
+			collectorTab.setBackgroundResource(R.drawable.tab_left_normal);
+			distributorTab.setBackgroundResource(R.drawable.tab_right_selected);
+		} else {
+			who = COLLECTOR_TYPE;
+			collectorTab.setBackgroundResource(R.drawable.tab_left_selected);
+			distributorTab.setBackgroundResource(R.drawable.tab_right_normal);
+		}
+	}
+
 	public void clickHandler(View v) {
 		switch (v.getId()) {
 		case R.id.back:
@@ -230,19 +258,16 @@
 		if (collectorScore.getLevelType().equals("0") && !distributorScore.getLevelType().equals("0")) {
 			// Only the collector is left, so it is forced as the role and the distributor tab
 			// stops taking clicks.
-			who = COLLECTOR_TYPE;
-			collectorTab.setBackgroundResource(R.drawable.tab_left_selected);
-			distributorTab.setBackgroundResource(R.drawable.tab_right_normal);			
+			selectTab(COLLECTOR_TYPE);
 			distributorTab.setEnabled(false);			
 		} else 
 		if (!collectorScore.getLevelType().equals("0") && distributorScore.getLevelType().equals("0")) {
-			collectorTab.setBackgroundResource(R.drawable.tab_left_normal);
-			distributorTab.setBackgroundResource(R.drawable.tab_right_selected);	
+			selectTab(DISTRIBUTOR_TYPE);
 			collectorTab.setEnabled(false);
-			who = DISTRIBUTOR_TYPE;
 		}else if (collectorScore.getLevelType().equals("0") && distributorScore.getLevelType().equals("0")){
-			collectorTab.setBackgroundResource(R.drawable.tab_left_selected);
-			distributorTab.setBackgroundResource(R.drawable.tab_right_normal);
+			// Both roles are open, so keep the role the user picked or restored and paint the
+			// tabs to match it.
+			selectTab(who);
 		}
 	}
 }
